The upload-result handler in KeysetHolder breaks on two malformed in-flight batches. If a result arrives when no batch is in flight, for example a late or repeated callback, it throws a NullPointerException back to whoever delivered the result. If the in-flight list names the same row twice, the second delete finds no row and the whole successful batch is rolled back, which also disables uploads. A null row id fails the same way.

A result with no batch should be noted and ignored. A batch with repeated or null ids should be handled as the set of distinct real ids it names.

When onUploadResult handles a result, it takes the uploader's inFlightRowIds and clears that field. Between taking the list and clearing the field, it calls Objects.requireNonNull(pendingIds, "null reference"). The comment there says plainly what happens with no batch in flight: requireNonNull throws, and only the finally block keeps the uploading flag from staying set. So a result that arrives after its batch was already handled makes onUploadResult throw a NullPointerException into the upload callback machinery. The handler could just recognise that there is nothing to settle.

The second weakness is in the success path. Inside one transaction, each id in pendingIds goes through database.delete("queue", "rowid=?", ...). Any result other than exactly one deleted row becomes an SQLiteException. The inner catch tolerates that only when the id is in retriedRowIds. Otherwise the exception escapes the loop, endTransaction runs without setTransactionSuccessful, and the outer handler logs the database error. It then stores elapsedRealtime in uploadDisabledTime. A row id that appears twice in the batch triggers exactly this. The first delete removes the row, the second removes zero rows, and a batch the server accepted is rolled back. Uploads are then disabled, and the same bundles will probably be sent again. A null element is worse: the unboxing in long id = rowId throws a NullPointerException, which the SQLiteException handlers do not catch at all.

Take pendingIds of [5, 7, 5], status 200 and a null error under the present lines. Rows 5 and 7 are deleted. The second 5 deletes nothing and logs "Failed to delete a bundle in a queue table". With retriedRowIds null, the exception is rethrown, the transaction rolls back, and uploadDisabledTime is set. With the change, the batch becomes [5, 7], both deletes succeed, and the transaction commits. Then the usual path runs: retriedRowIds is cleared, and either the next upload starts or scheduleNextUpload is called.

For the missing batch, I keep clearing inFlightRowIds first, which is harmless since it is already null. If pendingIds is null, I log through uploader.logger().error with the status code and return. The return sits inside the try, so the finally block still sets uploading to false and calls runAfterUpload, just as it does today after the exception. What a caller notices is that onUploadResult now returns normally in this case instead of throwing. I considered letting the exception stand and documenting it. But the method has nothing useful to do with a result it cannot attach to a batch, and a throw here could only disturb the transport that called it.

For duplicates and nulls, I build the list of distinct ids once, right after the null check. A LinkedHashSet keeps the first-occurrence order, null is removed from it, and the result is copied into an ArrayList called batchIds. When that changes the count, a verbose log records the received and kept sizes, so a malformed batch leaves a trace without failing. I considered catching the zero-row delete more broadly, for instance by treating every second delete of an id as tolerated. That would mean tracking which ids were already deleted inside the loop and would blur the existing rule that only retriedRowIds excuse a failed delete. Normalising the list once keeps that rule exactly as it is for real failures.

Both uses of the list must switch to the normalised one. The success loop iterates batchIds. The failure branch passes batchIds to queue.requeue. Requeueing an id twice is probably harmless either way, but handing requeue a null id is not obviously safe. Using one list in both branches also makes success and failure settle the same set of rows. The retriedRowIds check keeps using contains(rowId) on Long values, so ids that were retried are still tolerated as before. Only the number of times a given id is visited changes.

Some edge cases remain. If every entry is null, batchIds is empty. On success the transaction then commits without deleting anything. On failure requeue receives an empty list, the same as an empty batch today. A 200 that arrives with an error still falls through to the default branch and is requeued, and 503 and 429 still set backoffTime. The comment above the old requireNonNull call and the one on the finally block both describe the missing-batch path, so both need to say it is now logged and dropped rather than thrown. The import list gains ArrayList and LinkedHashSet. Objects stays imported because createInputConnection still uses requireNonNull.

A test should pin four things. A null inFlightRowIds no longer throws, leaves uploading false, and still runs runAfterUpload. A 200 result for [5, 7, 5] deletes both rows, commits, and leaves uploadDisabledTime at 0. A batch containing a null id succeeds for its other ids. A 500 for a batch with duplicates hands requeue each id once, in order.

@@ -50,6 +50,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -295,11 +297,26 @@
             }
 
             // The in-flight ids are taken and the field is cleared before the status is examined,
-            // so this batch is handled only once. With no batch in flight, requireNonNull throws,
-            // but the finally block still resets the uploading state.
+            // so this batch is handled only once. A result that arrives with no batch in flight
+            // has nothing to delete or requeue, so it is logged and dropped; the finally block
+            // still resets the uploading state.
             List<Long> pendingIds = uploader.inFlightRowIds;
-            Objects.requireNonNull(pendingIds, "null reference");
             uploader.inFlightRowIds = null;
+            if (pendingIds == null) {
+                uploader.logger().error.log("Upload result arrived with no batch in flight. code", status);
+                return;
+            }
+
+            // A row id listed twice would be deleted twice, and the second delete removes zero
+            // rows, which aborts the whole transaction; a null id cannot be unboxed at all. Both
+            // are dropped here, keeping the remaining ids in their first-occurrence order, and
+            // the same list is used for deleting and for requeueing.
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>(pendingIds);
+            uniqueIds.remove(null);
+            List<Long> batchIds = new ArrayList<>(uniqueIds);
+            if (batchIds.size() != pendingIds.size()) {
+                uploader.logger().verbose.log("Dropped duplicate or null row ids from uploaded batch. received, kept", pendingIds.size(), batchIds.size());
+            }
             // Only a 200 or 204 with no error counts as success. A 200 that arrives with an error
             // falls through to the default branch and is requeued, just like a 500.
             switch(status) {
@@ -322,7 +339,7 @@
                                 // Each uploaded row is deleted between store.beginTransaction() and
                                 // store.setTransactionSuccessful(). store.endTransaction() runs in
                                 // finally whether or not setTransactionSuccessful() was reached.
-                                for (Long rowId : pendingIds) {
+                                for (Long rowId : batchIds) {
                                     try {
                                         LocalStore queueStore = uploader.store;
                                         Uploader.checkCreated(queueStore);
@@ -401,15 +418,17 @@
 
                     LocalStore queue = uploader.store;
                     Uploader.checkCreated(queue);
-                    // The batch is handed back to the queue through requeue() for a later retry.
-                    queue.requeue(pendingIds);
+                    // The batch is handed back to the queue through requeue() for a later retry,
+                    // with each distinct non-null row id listed once.
+                    queue.requeue(batchIds);
                     uploader.scheduleNextUpload();
             }
 
             return;
         } finally {
-            // Runs on every path, including success, failure, a database error and an exception
-            // thrown from above, so the uploading flag is never left set.
+            // Runs on every path, including success, failure, a database error, a result with no
+            // batch in flight and an exception thrown from above, so the uploading flag is never
+            // left set.
             uploader.uploading = false;
             uploader.runAfterUpload();
         }
